The payment tests only ever hand back scanner results that claim to be QR codes. A customer's payment code is often read from the barcode printed under the QR code. We need a case showing that a barcode read of the same code collects the money too.

Today `scanned` always builds the scanner's result with `BarcodeFormat.QR_CODE`. `returnScan` always goes through it, so every customer code, member-card link and scanned coupon in these tests reaches the app as a QR code. Nothing checks what happens when the scanner decodes a one-dimensional barcode instead. A terminal pointed at a customer's phone often reads that barcode first. If the app's result handling ever began to depend on the reported format, no test here would notice.

I want the format to be a choice the test makes. `scanned` and `returnScan` each get an overload that takes a `BarcodeFormat`. The existing forms without a format delegate with `QR_CODE`, so every current call stays the same. The other test classes call only other shared helpers of this class, not these two. I considered a separate helper that builds a barcode intent and bypasses `returnScan`. But that would copy the request and scanner hand-off logic, which is the delicate part. Threading the format through keeps one path. The comment on `scanned` also has to stop saying the intent is always for a QR code.

The new case mirrors the first customer-code test. It signs in, enters "4" on `InputMoneyActivity` and taps pay. It then returns the same numeric code "281234567890123456", this time as `CODE_128`. It expects a `PayResultActivity` showing "收款成功" and "4.00", following the pattern where "12.5" comes back as "12.50".

For example, `scanned("281234567890123456")` gives an intent whose result is a QR-code read, both now and afterwards. `scanned("281234567890123456", BarcodeFormat.CODE_128)` gives the same contents, but the library probably reports the format as "CODE_128" in the intent's format extra. The test pins down that the payment path keys on the contents and not the format. I leave the spoken-text check to the original test, since that check is about amount formatting and not the scan.

@@ -100,12 +100,20 @@
 
     /** What the scanner activity hands back to its caller for a decoded code. */
     static Intent scanned(String contents) {
-        // Builds the same result intent the scanner library returns for a decoded QR code, with no
-        // raw bytes, result points or image path.
-        return CaptureManager.resultIntent(new BarcodeResult(new Result(contents, null, null, BarcodeFormat.QR_CODE), null), null);
+        return scanned(contents, BarcodeFormat.QR_CODE);
+    }
+
+    static Intent scanned(String contents, BarcodeFormat format) {
+        // Builds the same result intent the scanner library returns for a code decoded in the
+        // given format, with no raw bytes, result points or image path.
+        return CaptureManager.resultIntent(new BarcodeResult(new Result(contents, null, null, format), null), null);
     }
 
     static void returnScan(Activity from, String contents) {
+        returnScan(from, contents, BarcodeFormat.QR_CODE);
+    }
+
+    static void returnScan(Activity from, String contents, BarcodeFormat format) {
         // Takes the scan request that `from` started, which also removes it from the started
         // queue, and checks that it targets the scanner.
         Intent request = shadowOf(from).getNextStartedActivity();
@@ -113,7 +121,7 @@
         // The scanner is started from a copy of the request intent so the request itself is left
         // intact for receiveResult.
         Activity scanner = start(CodeScanActivity2.class, new Intent(request));
-        scanner.setResult(Activity.RESULT_OK, scanned(contents));
+        scanner.setResult(Activity.RESULT_OK, scanned(contents, format));
         scanner.finish();
         // Hands the scanner's result code and intent back through the original request, so `from`
         // gets it in onActivityResult with its own request code.
@@ -151,6 +159,21 @@
         assertEquals("收款成功", text(result, R.id.resultString));
         assertEquals("12.50", text(result, R.id.payMoney));
         assertTrue(spoken().contains("收款12.50元"));
+    }
+
+    @Test
+    public void scanCustomerCodeAsBarcodeCollectsTheSameWay() {
+        signIn();
+        Activity input = start(InputMoneyActivity.class);
+        ((EditText) input.findViewById(R.id.money)).setText("4");
+        click(input, R.id.gotoPay);
+        // The same customer code read from its one-dimensional barcode instead of the QR code
+        // must collect the amount just as the QR read does.
+        returnScan(input, "281234567890123456", BarcodeFormat.CODE_128);
+        Activity result = awaitStarted(input);
+        assertTrue(result instanceof PayResultActivity);
+        assertEquals("收款成功", text(result, R.id.resultString));
+        assertEquals("4.00", text(result, R.id.payMoney));
     }
 
     @Test
